The two-row legend layout only works when every slice value has text followed by a bracketed part, such as "Apples (42%)". A plain name, or a value that starts with the bracket, makes drawing fail. We want plain names of several words spread over the two rows as evenly as their spaces allow, and anything that can't be divided drawn on one row. Bracketed values and one-row legends must look as they do now.

When rows is 2, the loop looks up '(' in each value and cuts there without checking the result. The text from the bracket on becomes label, and the text before it, less one character, becomes label2. A value with no bracket gives an index of -1, so the first substring call throws StringIndexOutOfBoundsException. A value that opens with the bracket gives 0, and the second call asks for substring(0, -1), which throws as well. One such value is enough to abort the drawing of the labels, so the layout is closed to any chart whose slices carry plain names.

I want the choice of break to be a question of its own: given a value, which character separates the rows, or is there none? A small private helper, rowBreak, answers that with an index or -1. The loop then cuts around that index, or leaves label2 null. Merely catching the missing bracket and falling back to one row would stop the exception, but long names are exactly where a second row pays off, so I break those at a space. I choose the space nearest the middle because it keeps the wider row as short as a simple rule can, counting characters and not measured widths. On a tie the earlier space wins.

For "Apples (42%)" the bracket is at 7, so the present lines give "(42%)" and "Apples". The helper returns 6, and cutting on either side of it gives the same two strings. For "Rest of the World" the present lines throw. With the helper, the spaces at 4, 7 and 11 are compared against the centre at 8, 7 wins, and the rows read "Rest of" and "the World". As today, label2 holds the earlier text and label the later, so the drawing order chosen by label2First keeps its meaning.

Some values stay whole. A single word has no space to break at. "(42%)" on its own yields -1, and I keep any value that begins with a bracket on one row instead of splitting inside it. A leading or trailing space is not accepted as a break, since it would leave an empty row. The drawing branch therefore has to test label2 and not rows, otherwise an undivided value would send a null label2 to gl2DText. A null label2 is nothing new for the rest of the method, because it is already null whenever rows is not 2. The pie chart sets rows to 1, so its legend goes through the same one-row path as before.

A test should use a recording channel with rows at 2 and check the strings passed to gl2DText: the bracketed value unchanged, the four-word name in two balanced rows, and a single word and a lone bracketed value drawn once each. It should also mix these in one legend, to show that an undivided value does not disturb its neighbours. A run with rows at 1 should confirm that a name with spaces is still drawn whole.

@@ -127,13 +127,13 @@
     hLegendOffset = 0.0f;
     locy = 0.0;
     for( i = 0; i < num; i++ ) {
-      // With two rows, each value must contain '(' after its first character. The text from '(' on
-      // becomes label, and the text before it, minus the one character just before '(', becomes
-      // label2; e.g. "Apples (42%)" gives "(42%)" and "Apples".
-      if (rows == 2) {
-        idx = values[i].indexOf('(');
-        label = values[i].substring(idx);
-        label2 = values[i].substring(0, idx-1);
+      // With two rows, the text after the row break becomes label and the text before it becomes
+      // label2; e.g. "Apples (42%)" gives "(42%)" and "Apples". A value without a row break stays
+      // whole in label, and label2 is null.
+      idx = (rows == 2) ? rowBreak(values[i]) : -1;
+      if (idx >= 0) {
+        label = values[i].substring(idx + 1);
+        label2 = values[i].substring(0, idx);
       } else {
         label = values[i];
         label2 = null;
@@ -227,7 +227,7 @@
         break;
       }
       ch.glColor(color);
-      if (rows == 2) {
+      if (label2 != null) {
         if (label2First) {
           ch.gl2DText(label2, locx, locy, locz);
           locz += ht;
@@ -246,6 +246,28 @@
     }
     ch.glEnable(3);
     vLegendOffset = tickSize + valueHeight;
+  }
+
+  /**
+   * Returns the index of the character that separates the two rows of value, or -1 if value stays
+   * in one row. A value with '(' breaks at the character just before it, and one that starts with
+   * '(' is not broken. Any other value breaks at the inner space nearest its middle, if it has one.
+   */
+  private static int rowBreak(String value) {
+    int i;
+    int paren = value.indexOf('(');
+    int last = value.length() - 1;
+    int best = -1;
+
+    if( paren >= 0 )
+      return paren - 1;
+    for( i = 1; i < last; i++ ) {
+      // distances to the middle are compared doubled, to stay in whole numbers
+      if( (value.charAt(i) == ' ') &&
+          ((best < 0) || (Math.abs(2 * i - last) < Math.abs(2 * best - last))) )
+        best = i;
+    }
+    return best;
   }
 
   protected void addOutline(Channel ch, Vec3f startPoint) {
